With a configuration file, the internal and external storage paths can end up identical. This happens when both configured volumes are fixed or both removable, and the other path is then lost for good. Every query should start from the configured pair. The paths should trade places only when the external volume is listed as fixed and the internal one is not. A listed volume without a path should be ignored instead of breaking the query. Separately, the USB path list a caller receives changes under it on later queries, so looping over it while asking about storage can fail; it should stay as returned.

The trouble in both modes comes from one habit: the fields that hold the answers also serve as the input or the working storage of the next scan. internalSdPath and externalSdPath are filled from the configuration file, then overwritten by updateVolumes, and then consulted again by isStoragePath on the next query. otgPaths is handed out through a wrapper and later cleared and refilled in place.

In config mode, updateVolumes collects the volumes whose path equals either field, then walks them and assigns each by removability: removable goes to externalSdPath, anything else to internalSdPath. That works when the two volumes differ in removability. When they agree, both write to the same field and nothing writes to the other one.

Take a configuration with internal /storage/sdcard0 and external /storage/sdcard1, both reported as not removable and listed in that order. The walk sets internalSdPath to /storage/sdcard0, then to /storage/sdcard1, and externalSdPath keeps /storage/sdcard1. Both roles now name the same volume. On the next query isStoragePath no longer recognizes /storage/sdcard0, because neither field holds it, so the collapse is permanent for this instance. With two removable volumes the order sdcard1, sdcard0 does the same damage in the other direction.

The first step is therefore to keep what the file says apart from what a scan concludes. I hold the loaded values in configInternalPath, configExternalPath and configOtgPaths, written only while the configuration is loaded. Each scan reads them and produces a separate result, so no scan can erode the input of the one after it.

The second step is to decide the roles for the pair as a whole instead of one volume at a time. Assigning independently is what lets two volumes land in one slot. If the only possible outcomes are the configured order and the reverse order, a collapse cannot occur unless the file itself names the same path twice, and I have no reason to second-guess that.

The rule I choose is to swap when the configured external path is listed as a fixed volume and the configured internal path is not. For a fixed internal and a removable external volume this gives the configured order, as now. For a removable internal and a fixed external volume it gives the reverse, also as now. In the example above, both checks for a fixed volume succeed, so there is no swap and the answer is /storage/sdcard0 and /storage/sdcard1 on every query.

I consider swapping on any contradiction instead, including when the internal volume is the only one listed and happens to be removable. That would report an internal path that is not in the volume list at all, while today the listed one is returned. Under my rule the listed volume stays internal in that case, and the external answer becomes the configured external path instead of a duplicate. If only the external volume is listed and it is fixed, it becomes internal, which is also what getInternalSdPath returns today.

A file that gives only one of the two paths follows from the same rule. An internal path alone always stays internal, and the external answer is null, where a removable volume currently fills both roles. An external path alone moves to the internal role if its volume is fixed, leaving external null. The fixed-volume check has to reject a null path before comparing, because either configured value may be missing.

There is one deliberate difference after a swap. Today the swapped order sticks in the fields even if the fixed volume later drops out of the list. With decisions made afresh, the configured order returns until the list supports the swap again. I think that is right, since each answer then depends on the configuration and the current list, not on which queries came earlier. When the volume list is unavailable altogether, the previous result still stands, as it does now.

The comparison of paths stays exact, so a trailing slash still prevents a match; normalizing paths is a separate question that I do not want to mix in. One side effect is that the comparison is now made on the configured path, so a volume whose path is null simply fails to match. At present isStoragePath calls equals on the volume's path and would throw. The mode without a file already skips such volumes, so this brings the two into line.

The USB list is the same fault seen from the outside. getUsbPaths wraps the live list, and without a configuration file every query clears that list and fills it again. Suppose two USB volumes are present and a caller loops over the returned list, calling isInternalSdMounted for each entry. The first pass triggers a rescan that modifies the list beneath the iterator, and stepping to the second entry throws ConcurrentModificationException. With a new list per scan, the loop finishes over the two paths it started with.

Copying the list inside getUsbPaths would cure that symptom alone. I prefer a small immutable holder, VolumeRoles, carrying the internal path, the external path and the USB paths of one scan. updateVolumes returns it, each query reads its answer from it, and currentRoles is replaced as a whole. That also ends the interval in which the fields are null partway through a scan. The price is that a caller who keeps an old list no longer sees later volumes through it and has to ask again; I should check whether any caller leans on the live view, though probably none does.

Some existing behavior has to survive the move. hasOverlappingPaths reads cached paths without scanning, so the constructor must seed currentRoles with the loaded values; otherwise calling it before any query would fail. The USB list must remain null when there is no file and no scan has succeeded, and be empty but not null when the file exists yet cannot be read. Promotion of the external path when there is no fixed volume stays as it is, working on local variables. The constructor still takes no arguments, which matters because OpEnvironment creates the backend with a plain new call.

Tests should pin the four combinations of removability in config mode with both volume orders, and repeat each query to show the answer does not drift. They should also cover a single listed volume, a missing configured path, a volume with a null path and an unavailable list both before and after a successful scan. For the USB paths, one test should hold a returned list with two entries, run another query inside the loop, and check that the loop completes and the list is still read-only.

@@ -1,8 +1,8 @@
 /*
  * Storage backend for SDK 18 through 22, with two modes chosen once in the constructor by whether
  * the configuration file exists. With the file, the internal, external and USB paths come from its
- * XML, and each query only re-sorts, by removability, the volumes whose paths equal the configured
- * internal or external path. Without the file, each query rebuilds all paths from the
+ * XML, and each query decides afresh, from the volume list, whether the configured internal and
+ * external paths trade places. Without the file, each query rebuilds all paths from the
  * StorageManager volume list and classifies removable volumes by name. Every query except
  * hasOverlappingPaths calls updateVolumes first, and this backend never calls
  * notifyEnvironmentChanged.
@@ -23,7 +23,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,25 +33,56 @@
     private boolean swapEnabled = false;
     private boolean hotplugEnabled = false;
     private boolean hasConfigFile = false;
-    private String internalSdPath = null;
-    private String externalSdPath = null;
-    /**
-     * Null until the first query when there is no configuration file; with the file, it is created
-     * before parsing and filled from its otgpath entries.
-     */
-    private List<String> otgPaths = null;
+    /**
+     * What the configuration file says. Set only while it is loaded, so every scan starts from the
+     * same values; all null when there is no file.
+     */
+    private String configInternalPath = null;
+    private String configExternalPath = null;
+    private List<String> configOtgPaths = null;
+    /**
+     * Result of the latest scan, replaced as a whole. Until the first one it holds the configured
+     * values.
+     */
+    private VolumeRoles currentRoles;
     private StorageManager storageManager;
 
     OpUsbEnvironment18_22() {
         loadConfig();
-    }
-
-    /**
-     * Uses exact string comparison, so a volume path that differs from a configured one only by a
-     * trailing slash is not matched.
-     */
-    private boolean isStoragePath(String path) {
-        return (path.equals(internalSdPath) || path.equals(externalSdPath));
+        currentRoles = new VolumeRoles(configInternalPath, configExternalPath, configOtgPaths);
+    }
+
+    /**
+     * Uses exact string comparison, so a volume path that differs from the given one only by a
+     * trailing slash is not matched. A null path matches nothing.
+     */
+    private boolean isFixedVolume(StorageVolume[] volumes, String path) {
+        if (path == null) {
+            return false;
+        }
+        for (StorageVolume v : volumes) {
+            if (path.equals(ReflectImpl.getPath(v)) && !ReflectImpl.isRemovable(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The paths found by one scan. Never changes once built, so a USB list handed to a caller is
+     * unaffected by later scans.
+     */
+    private static class VolumeRoles {
+        final String internalSdPath;
+        final String externalSdPath;
+        /** Null only when there is no configuration file and no scan has succeeded yet. */
+        final List<String> usbPaths;
+
+        VolumeRoles(String internalSdPath, String externalSdPath, List<String> usbPaths) {
+            this.internalSdPath = internalSdPath;
+            this.externalSdPath = externalSdPath;
+            this.usbPaths = usbPaths == null ? null : Collections.unmodifiableList(usbPaths);
+        }
     }
 
     private void loadConfig() {
@@ -65,7 +95,7 @@
         hasConfigFile = true;
         // Created before the file is opened, so a read or parse failure still leaves an empty,
         // non-null USB list.
-        otgPaths = new ArrayList<String>();
+        configOtgPaths = new ArrayList<String>();
 
         FileReader permReader;
         try {
@@ -102,15 +132,15 @@
                         }
                     } else if (parser.getName().equals("internalsd")) {
                         parser.next();
-                        internalSdPath = parser.getText();
+                        configInternalPath = parser.getText();
                     } else if (parser.getName().equals("externalsd")) {
                         parser.next();
-                        externalSdPath = parser.getText();
+                        configExternalPath = parser.getText();
                     } else if (parser.getName().equals("otgpath")) {
                         parser.next();
                         // Each otgpath element adds one entry in document order, duplicates
                         // included.
-                        otgPaths.add(parser.getText());
+                        configOtgPaths.add(parser.getText());
                     }
                 }
                 parser.next();
@@ -128,58 +158,42 @@
     }
 
     /**
-     * Config mode re-derives the internal and external paths only from volumes whose path already
-     * equals one of them, so it can swap their roles by removability but never picks up new paths;
-     * USB paths stay as loaded.
-     */
-    private void updateVolumes(Context context) {
+     * Swaps the configured internal and external paths when the external one is listed as a fixed
+     * volume and the internal one is not. In every other case, including two fixed or two
+     * removable volumes, each path keeps its configured role. USB paths stay as loaded.
+     */
+    private VolumeRoles assignConfiguredRoles(StorageVolume[] volumes) {
+        if (isFixedVolume(volumes, configExternalPath) &&
+                !isFixedVolume(volumes, configInternalPath)) {
+            return new VolumeRoles(configExternalPath, configInternalPath, configOtgPaths);
+        }
+        return new VolumeRoles(configInternalPath, configExternalPath, configOtgPaths);
+    }
+
+    /**
+     * Scans the volume list and returns the resulting roles, which also become currentRoles. When
+     * the list is unavailable, the previous roles stay in force.
+     */
+    private VolumeRoles updateVolumes(Context context) {
+        if (storageManager == null) {
+            storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        }
+        StorageVolume[] volumes = ReflectImpl.getVolumeList(storageManager);
+        if (volumes == null) {
+            return currentRoles;
+        }
         if (hasConfigFile) {
-            if (storageManager == null) {
-                storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-            }
-            StorageVolume[] volumeArray = ReflectImpl.getVolumeList(storageManager);
-            if (volumeArray == null) {
-                return;
-            }
-            List<StorageVolume> volumeList = Arrays.asList(volumeArray);
-            // Filtering into a separate list first means the re-assignment below cannot change
-            // which volumes isStoragePath accepted.
-            List<StorageVolume> didVolumeList = new ArrayList<StorageVolume>();
-            for (StorageVolume v : volumeList) {
-                if (isStoragePath(ReflectImpl.getPath(v))) {
-                    didVolumeList.add(v);
-                }
-            }
-
-            for (StorageVolume v : didVolumeList) {
-                if (ReflectImpl.isRemovable(v)) {
-                    externalSdPath = ReflectImpl.getPath(v);
-                } else {
-                    internalSdPath = ReflectImpl.getPath(v);
-                }
-            }
+            currentRoles = assignConfiguredRoles(volumes);
         } else {
-            if (storageManager == null) {
-                storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-            }
-            StorageVolume[] volumes;
-                    volumes = ReflectImpl.getVolumeList(storageManager);
-            if (volumes == null) {
-                return;
-            }
             if (DEBUG_LOG) {
                 Log.d(TAG, "the length of volumes[] is: " + volumes.length);
             }
 
-            // All three results are reset before each scan, so volumes that have disappeared are
+            // Every scan collects into fresh variables, so volumes that have disappeared are
             // dropped.
-            if (otgPaths == null) {
-                otgPaths = new ArrayList<String>();
-            } else {
-                otgPaths.clear();
-            }
-            internalSdPath = null;
-            externalSdPath = null;
+            List<String> otgPaths = new ArrayList<String>();
+            String internalSdPath = null;
+            String externalSdPath = null;
             for (StorageVolume v : volumes) {
                 String path = ReflectImpl.getPath(v);
                 if (null == path) {
@@ -208,12 +222,14 @@
                 internalSdPath = externalSdPath;
                 externalSdPath = null;
             }
-        }
+            currentRoles = new VolumeRoles(internalSdPath, externalSdPath, otgPaths);
+        }
+        return currentRoles;
     }
 
     @Override
     public File getExternalSdFile(Context context) {
-        updateVolumes(context);
+        String externalSdPath = updateVolumes(context).externalSdPath;
         if (externalSdPath == null) {
             return null;
         } else {
@@ -223,40 +239,37 @@
 
     @Override
     public String getExternalSdPath(Context context) {
-        updateVolumes(context);
-        return externalSdPath;
+        return updateVolumes(context).externalSdPath;
     }
 
     @Override
     public String getExternalSdState(Context context) {
-        updateVolumes(context);
+        String externalSdPath = updateVolumes(context).externalSdPath;
         return externalSdPath == null ? null : ReflectImpl.getVolumeState(storageManager, externalSdPath);
     }
 
     @Override
     public File getInternalSdFile(Context context) {
-        updateVolumes(context);
+        String internalSdPath = updateVolumes(context).internalSdPath;
         return internalSdPath == null ? null : new File(internalSdPath);
     }
 
     @Override
     public String getInternalSdPath(Context context) {
-        updateVolumes(context);
-        return internalSdPath;
+        return updateVolumes(context).internalSdPath;
     }
 
     @Override
     public String getInternalSdState(Context context) {
-        updateVolumes(context);
+        String internalSdPath = updateVolumes(context).internalSdPath;
         return internalSdPath == null ? null : ReflectImpl.getVolumeState(storageManager, internalSdPath);
     }
 
     @Override
     public List<String> getUsbPaths(Context context) {
-        updateVolumes(context);
-        // Wraps the live field, so a caller sees later scans through the same view but cannot
-        // modify it.
-        return otgPaths == null ? null : Collections.unmodifiableList(otgPaths);
+        // Later scans never touch this list, so a caller can keep or iterate it across other
+        // queries but cannot modify it.
+        return updateVolumes(context).usbPaths;
     }
 
     @Override
@@ -266,7 +279,7 @@
 
     @Override
     public boolean isExternalSdRemoved(Context context) {
-        updateVolumes(context);
+        String externalSdPath = updateVolumes(context).externalSdPath;
         if (externalSdPath == null) {
             return true;
         }
@@ -289,6 +302,8 @@
     public boolean hasOverlappingPaths() {
         // Reads the cached paths without rescanning, so the result reflects whichever query ran
         // last.
+        String internalSdPath = currentRoles.internalSdPath;
+        String externalSdPath = currentRoles.externalSdPath;
         if ((null != internalSdPath) && (null != externalSdPath) &&
                 (internalSdPath.startsWith(externalSdPath) ||
                         externalSdPath.startsWith(internalSdPath))) {
